The card height store treats invalid heights differently on the way in and on the way out. Reading accepts only finite, positive heights, but saving checks just the key, so a NaN, infinite, zero or negative height goes to disk and is thrown away on the next load. Saving should keep only entries that loading would accept. Entries left out because of their height should be counted in one warning at save time, so a bad measurement is noticed when it happens. If no valid entry remains, the file should be deleted, as already happens when no valid key remains. Loading should behave as it does today.

The store has one rule for a usable entry but applies only half of it when saving. In `read`, a key must be non-blank, free of whitespace and followed by a TAB, and a height must pass `abs(it) <= Float.MAX_VALUE && it > 0f`. In `write`, the only filter is `filterKeys`, which checks the key and never looks at the value. The class comment has the same gap: it says that keys carrying whitespace would not survive the round trip, and says nothing of heights.

A height that `read` refuses does not survive the round trip either. NaN and the infinities are accepted by `toFloatOrNull`, as the comment there notes, so they come back as floats and are then dropped by the `takeIf`. Zero and negative values parse as ordinary numbers and fail the `it > 0f` half. In each case the save looks successful, the entry is gone on the next load, and the only trace is a count of lines that did not parse. By then the layout that produced the value is long over.

Take `write(mapOf("a" to 120f, "b" to Float.NaN))`. Today both keys are valid, so `kept` holds both entries and the line for `b` carries `NaN`. A later `read` returns only `a` with 120 and includes the other line in its warning. With the height checked at save time, `kept` holds only `a`, a warning with a count of 1 is logged immediately, and the next `read` returns the same map as before with nothing to complain about.

The second case is `write(mapOf("b" to Float.NaN))`. At present `kept` is not empty, so the delete branch is skipped and the file is written with one line that no load will ever accept. Once heights are filtered too, `kept` is empty and the existing branch deletes the file if it exists. A reader gets an empty map either way, because a missing file reads as empty, so this is only a cleaner way to reach the same state. The early return and the `delete_refused` warning need no change.

I want the two directions to share the rule instead of copying the height condition into `write`. The key condition is already spelled out twice, and a second copy of the height condition would let the two sides drift apart again in the same way. Two small private predicates, `isStorableKey` and `isStorableHeight`, give each rule one home. The TAB requirement stays in `read`, because it concerns a line of text and means nothing for a map key. The conditions themselves move over as they are, so what `read` accepts does not change.

Throwing on a bad height would be the stricter alternative, but it does not suit this class. The comment on `write` promises that failures are warned, not thrown, and the caller hands over its whole map of known heights on each save. One bad value should not cost all the good ones. Clamping or substituting a default would be worse, since it would store a height that nobody measured.

The warning deserves some thought, because invalid keys are dropped silently today. I leave that as it is, since whitespace in a key is a known limit of the format. A bad height is different: it points to a fault in whatever measured the card, and today the next load at least hints at it. Filtering without a word would lose that hint. So `write` first filters by key into `keyed`, then by height into `kept`, and the difference between the two sizes is the count. An entry with both a bad key and a bad height falls at the first step and is not counted. The cost is that a caller which keeps a bad value in its map gets the warning on every save, which I accept because the fault is still there.

The comments have to follow. The class comment should name heights beside keys, the comment on `read` should say that `write` applies the same rules, and the one on `write` should explain which drops are silent and which are counted.

Tests should save a mix of one valid height with NaN, both infinities, zero and a negative value, then check that only the valid entry loads, that the save warns once with a count of 5, and that the load warns about nothing. `Float.MAX_VALUE` and `Float.MIN_VALUE` should both still be kept, since they are finite and positive. Another test should save only bad heights over an existing file and find it deleted. A last one should pair a whitespace key with a valid height and confirm that it is still dropped without a warning.

@@ -5,9 +5,9 @@
 import java.io.IOException
 import kotlin.math.abs
 
-/** Card-height persistence: one `key<TAB>height` line per entry. Keys carrying whitespace
- * would not survive the round trip, so [write] never admits one. The file is located lazily,
- * on first use. */
+/** Card-height persistence: one `key<TAB>height` line per entry. Keys carrying whitespace and
+ * heights that are not finite and positive would not survive the round trip, so [write] never
+ * admits either. The file is located lazily, on first use. */
 class CardHeightStore(
     locate: () -> File,
     private val logger: Logger,
@@ -22,7 +22,8 @@
 
     /** A missing file reads as empty; a read failure is warned and reads as empty. Per line, a
      * key is non-blank and whitespace-free and a TAB separates it from the height; the height
-     * must be finite and positive. Lines that don't parse are counted in one warning. */
+     * must be finite and positive. [write] holds its entries to the same rules. Lines that
+     * don't parse are counted in one warning. */
     fun read(): Map<String, Float> {
         val lines = try {
             when {
@@ -39,13 +40,13 @@
             val key = line.substringBefore('\t').takeIf {
                 // substringBefore returns the whole line when there is no TAB, so line != it
                 // demands a TAB.
-                it.isNotBlank() && line != it && it.none(Char::isWhitespace)
+                line != it && isStorableKey(it)
             }
                 ?: return@mapNotNull null
-            // Only the first TAB splits, so a further TAB makes the height unparseable. The abs
-            // check drops NaN and infinities, which toFloatOrNull accepts.
+            // Only the first TAB splits, so a further TAB makes the height unparseable. The
+            // height check drops NaN and infinities, which toFloatOrNull accepts.
             val height = line.substringAfter('\t').toFloatOrNull()
-                ?.takeIf { abs(it) <= Float.MAX_VALUE && it > 0f }
+                ?.takeIf { isStorableHeight(it) }
                 ?: return@mapNotNull null
             key to height
         }.toMap()
@@ -58,10 +59,17 @@
         return heights
     }
 
-    /** Writes the entries with valid keys through [AtomicFiles]; with none left, deletes the
-     * file. Failures are warned, not thrown. */
+    /** Writes the entries with valid keys and heights through [AtomicFiles]; with none left,
+     * deletes the file. An invalid key is dropped silently; entries with a valid key but an
+     * invalid height are counted in one warning. Failures are warned, not thrown. */
     fun write(heights: Map<String, Float>) {
-        val kept = heights.filterKeys { it.isNotBlank() && it.none(Char::isWhitespace) }
+        val keyed = heights.filterKeys { isStorableKey(it) }
+        val kept = keyed.filterValues { isStorableHeight(it) }
+        // A bad height is a measuring fault, so it is reported here, close to its source.
+        if (kept.size < keyed.size) {
+            val dropped = (keyed.size - kept.size).toString()
+            logger.warning("card_heights_entries_dropped", mapOf("count" to dropped))
+        }
         if (kept.isEmpty()) {
             if (file.exists() && !file.delete()) {
                 logger.warning("card_heights_write_failed", mapOf("reason" to "delete_refused"))
@@ -79,4 +87,13 @@
             logger.warning("card_heights_write_failed", mapOf("reason" to failure.reason))
         }
     }
+
+    /** Whether [key] can stand in a line: whitespace would break the line or its TAB split. */
+    private fun isStorableKey(key: String): Boolean =
+        key.isNotBlank() && key.none(Char::isWhitespace)
+
+    /** Whether [height] is finite and positive. NaN fails both comparisons; the infinities fail
+     * the abs check. */
+    private fun isStorableHeight(height: Float): Boolean =
+        abs(height) <= Float.MAX_VALUE && height > 0f
 }
